Picking a language and then rotating the device, or any other recreation of the language screen, silently throws the pick away. The screen comes back showing the stored language, and tapping save then stores the old value again, so the user thinks the new language was saved when it was not. The screen should keep an unsaved pick through recreation: the list should still highlight and scroll to it, and save should store it. Nothing may be written to the stored language until the user actually taps save. A stale or unknown pick should fall back to the stored language.

Right now the selected language only exists in the `currentLanguage` field. `getLangPosition` fills it from the "Locale" preferences, defaulting to "en". The adapter later overwrites it through `setLanguage` when a row is tapped. The save branch of the click animation writes whatever `currentLanguage` holds at that moment. Nothing puts that field into the instance state bundle. So when the activity is recreated, `onCreate` runs `setLanguageRecyclerView` again, `getLangPosition` reads the preferences again, and the tapped row is lost.

Take an example. The stored value is "en" at index 0, and the user taps the row at index 5. Under the present lines a rotation rebuilds the screen with `langPos` 0, scroll position 0, and the adapter built with 0. Tapping save then writes "en" back. `savedLanguage` is set to true by the save branch, so the main screen is rebuilt anyway with no visible change. With the fix, the same rotation gives `langPos` 5. The list scrolls to 3, the adapter is built with 5, and save stores `languages[5]`.

The fix has two halves. First, an `onSaveInstanceState` override puts `currentLanguage` into the bundle under a private key, and only when the field is non-null. It can be null if the layout failed to inflate, because `onCreate` returns before `setLanguageRecyclerView`. Second, `onCreate` reads that key into a new `pendingLanguage` field before the view setup runs, and `getLangPosition` lets a pending value win over the preference. I prefer this to writing the pick into the preferences as soon as a row is tapped. Doing that would make back behave like save. It would also change what `attachBaseContext` reads on the next recreation, so the screen would switch locale before the user confirmed anything.

Putting the override inside `getLangPosition` rather than patching `currentLanguage` after `setLanguageRecyclerView` matters, because `langPos` drives everything in that method. It sets the scroll position, it is the index handed to `LanguageAdapter`, which is probably the highlighted row, and it sets `NATIVE_POSITION` when the scroll position is above 4. If only the field changed afterwards, save would store the pick while the list highlighted the stored language, which is worse than today.

The restored value is checked against `languages` with the same case-insensitive comparison the existing loop uses. On a match, `currentLanguage` takes the array entry itself, which is exactly what `setLanguage` would have assigned. If the bundled code is no longer in the array, `currentLanguage` keeps the preference value and behaviour is the same as today. `pendingLanguage` is cleared after use so it applies only to the rebuild that read it.

I use a bundle key rather than anything persistent, so no stored format changes. The "Locale"/"Language" pair that `attachBaseContext` and the save branch share stays exactly as it is. The Bundle import already exists. The adapter keeps calling `setLanguage(item)` as before, and `SettingsActivity` still starts the screen with a plain intent. A fresh start has a null bundle, so `pendingLanguage` stays null and `getLangPosition` behaves as now. If the pick equals the stored language, restoring it changes nothing.

Several comments have to follow the change. The one in `onCreate` about what `setLanguageRecyclerView` fills now mentions the restored pick. The comment on `getLangPosition`'s side effects now says a restored pick takes priority. The two comments in `setLanguageRecyclerView` that talk about "the saved language" now describe the selected language, because after a rotation the row they refer to may be an unsaved pick. The native-ad index shift in `onNativeLoaded` is unaffected: `nativeLoaded` starts false in the new instance and the adapter is new, so the shift happens once, as on a first open.

A test should cover three cases. First, pick index 5 with "en" stored, recreate the activity, and assert that the adapter was built with 5 and that save writes `languages[5]` to "Locale". Second, recreate with a bundled code missing from the array and assert the position falls back to the stored language. Third, recreate without tapping anything and assert the stored language is still selected and the preferences are untouched until save is tapped.

@@ -58,6 +58,13 @@
     int idBtnClick = -1;
 
     /**
+     * A language picked but not yet saved, restored from the instance state after recreation.
+     * getLangPosition prefers it over the stored value once and then clears it.
+     */
+    String pendingLanguage;
+    private static final String KEY_PICKED_LANGUAGE = "pickedLanguage";
+
+    /**
      * nativeLoaded keeps the banner hidden once a native ad exists and limits the adapter index
      * shift to the first native ad. nativeClicked makes the next onResume skip its native request,
      * because onNativeClicked already made one.
@@ -85,9 +92,14 @@
         nativeLoaded = false;
         nativeClicked = false;
 
+        // An unsaved pick from before a recreation, such as a rotation, is read before the list
+        // is built so the list and the save path both use it.
+        if (savedInstanceState != null)
+            pendingLanguage = savedInstanceState.getString(KEY_PICKED_LANGUAGE);
+
         // These run after the layout is set because they look up its views.
         // setLanguageRecyclerView also fills languages and currentLanguage, which setLanguage and
-        // the save path rely on.
+        // the save path rely on; currentLanguage is the restored pick when there is a valid one.
         setBG();
         updateTextColor();
         initLayout();
@@ -191,7 +203,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(llm);
-        // The list scrolls two rows above the saved language, clamped at the top. For example,
+        // The list scrolls two rows above the selected language (the saved one, or a pick restored
+        // after recreation), clamped at the top. For example,
         // langPos 5 scrolls to 3, while langPos 2 or 1 scrolls to 0, since 2 - 2 is not above 0.
         int langPos = getLangPosition();
         int scrollPosition = langPos;
@@ -205,7 +218,7 @@
         // set native position
         if(scrollPosition > 4){
             // Reached only when langPos is 7 or more. For example, langPos 10 scrolls to 8 and
-            // sets the native position to 9, the row just before the saved language.
+            // sets the native position to 9, the row just before the selected language.
             mAdapter.NATIVE_POSITION = langPos - 1;
         }
         recyclerView.setAdapter(mAdapter);
@@ -232,11 +245,24 @@
     private int getLangPosition()
     {
         // Side effects: fills languages and sets currentLanguage from preferences, defaulting to
-        // "en". The match ignores case, and an unmatched code returns 0, the first entry.
+        // "en". A restored pendingLanguage takes priority when it matches an entry, and is then
+        // cleared. The match ignores case, and an unmatched code returns 0, the first entry.
         languages = getResources().getStringArray(R.array.languagesProgrammer);
 
         SharedPreferences prefs = getSharedPreferences("Locale", MODE_PRIVATE);
         currentLanguage = prefs.getString("Language", "en");
+        if (pendingLanguage != null)
+        {
+            for (final String lang: languages)
+            {
+                if (lang.equalsIgnoreCase(pendingLanguage))
+                {
+                    currentLanguage = lang;
+                    break;
+                }
+            }
+            pendingLanguage = null;
+        }
         int pos = 0;
         int i = 0;
         for(final String lang: languages)
@@ -249,6 +275,15 @@
         }
 
         return pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation so the list still shows it and save still
+        // stores it. Nothing is written to the "Locale" preferences here.
+        if (currentLanguage != null)
+            outState.putString(KEY_PICKED_LANGUAGE, currentLanguage);
     }
 
     @Override
